The pay type dialog always treats cash on delivery as the pick when the user confirms without tapping anything. That lookup key is fixed inside the dialog. A screen that builds its list around a different default pay type, or that wants the user to make an explicit choice, cannot get either behaviour.

Callers should be able to say which pay type counts as the default. They should also be able to ask for no default at all, so that confirm reports nothing until the user taps an entry. Every existing constructor must keep behaving exactly as it does now.

Today the dialog keeps the user's choice in currentCoupon. The adapter's OnType listener overwrites it on every tap. At the end of initViews the field is seeded with PayTypesData.getDefaultPayTypes("cash_on_delivery_icon"). In single mode the confirm branch passes currentCoupon to onChooseParams whenever it is non-null, then dismisses. A user who opens the dialog and confirms straight away therefore always reports whatever the lookup returns for the cash-on-delivery key, no matter which screen opened the dialog.

The gap is that this key is a literal inside initViews. The order detail screen builds its list with PayTypesData.getPayTypes("cash_on_delivery_icon"), so the list and the fallback happen to agree there. That agreement is coincidence, not a contract. A screen that builds its list around another key would show one entry as the starting point, probably highlighted, while confirm silently reports cash on delivery. No caller can ask the dialog to wait for a real tap either. The null check on the confirm path already supports "nothing chosen yet", but the only way to reach it today is a failed lookup.

I want to make the default key a constructor option. The current constructors should delegate to a new, fuller constructor and pass the cash-on-delivery key, which I keep in a private constant. The three-argument constructor already forces isSingle to true and carries a comment saying why. I keep that comment and have it chain through this(context, list, title, true), so it still means exactly what it did. The four-argument constructor, which the order detail screen uses, chains to the new five-argument one with the constant. Anonymous subclasses written against either old signature keep compiling and keep the same default.

The new constructor does what the four-argument one does now: setContentView, ButterKnife.bind, storing title and isSingle. It also stores the key in a new field before calling initViews. initViews reads that field instead of the literal. The field has to be set before initViews runs, because initViews runs inside the constructor. Assigning it just above the call handles that.

A null key means no default. initViews skips the lookup, so currentCoupon stays null until the adapter reports a tap. Confirm then falls into the branch that already exists: the callback is skipped and the dialog still closes. I prefer this to a separate boolean such as requireExplicitPick. A flag would create a combination that makes no sense, a key plus a flag saying to ignore it. The confirm path already treats a null currentCoupon as "nothing chosen", so reusing that keeps the meaning in one place.

I considered a setter that changes the default after construction. The trouble is that the dialog cannot reach the adapter's own notion of which row looks selected. The list probably arrives already marked from the key the caller handed to PayTypesData.getPayTypes. Changing the reported default later would let the screen and the report drift apart. A constructor argument encourages the caller to pass the same key to both the list builder and the dialog at one moment, which is the natural way to keep them in step. So I add only the constructor.

Several comments need to change with the code. The file header says initViews seeds a default before any pick. It needs to say where the key comes from and that a null key leaves the field unset. The comment above the seeding line needs to mention the null-key case. The comment in the confirm branch names only a failed lookup as the reason currentCoupon can be null, so it should also name the null key. The javadoc on currentCoupon still holds, since a null key simply means no default is assigned.

Here are concrete cases. With new SelectPayTypeDialog(ctx, list, "", true) and an immediate confirm, the current code calls onChooseParams with getDefaultPayTypes("cash_on_delivery_icon"). Under the new code that constructor passes the constant, and the result is the same. With the five-argument form and a key of "wechat_icon", confirm without a tap reports getDefaultPayTypes("wechat_icon"), provided the lookup finds it. With a null key and no tap, onChooseParams is never called and the dialog dismisses. After a tap on any entry, all three cases report that tapped item, because the listener still overwrites the field.

Some edge cases carry over unchanged. If the caller passes an unknown key, the lookup probably returns null, and the behaviour matches the null-key case. That is the same outcome the current code has if the cash-on-delivery lookup ever fails. Multi mode ignores currentCoupon on confirm entirely, so the key has no effect there. The close button path never reads the field, so it is unaffected.

A test should check four things. The four-argument constructor still reports the cash-on-delivery default on an immediate confirm. A custom key is reported when nothing is tapped. A null key produces no callback but still dismisses. A tap always wins over whichever default was seeded. Since initViews runs inside the constructor and seeds the field before the constructor returns, a tap cannot happen before the seed, so the last case only needs one tap followed by confirm.

@@ -1,7 +1,9 @@
 /*
  * Shows payment types in a centered dialog and reports the picked one to a subclass through
  * onChooseParams(PayTypeItem). The adapter signals each pick through its OnType callback, which
- * overwrites currentCoupon, and initViews seeds currentCoupon with a default before any pick. In
+ * overwrites currentCoupon, and initViews seeds currentCoupon with a default before any pick. The
+ * default is looked up by the key the caller passes, or by cash_on_delivery_icon when the caller
+ * uses a constructor without one; a null key leaves currentCoupon unset until the user taps. In
  * single mode, confirm passes currentCoupon on and then closes. In multi mode it only closes, so
  * the two-string callback is never called from this class.
  */
@@ -50,24 +52,37 @@
      */
     private PayTypeItem currentCoupon;
 
+    /**
+     * Key used when the caller does not choose a default pay type.
+     */
+    private static final String DEFAULT_PAY_TYPE_KEY = "cash_on_delivery_icon";
+
+    /**
+     * Key looked up in initViews to seed currentCoupon; null means no default.
+     */
+    private String defaultPayTypeKey;
+
 
     public SelectPayTypeDialog(Context context, List<PayTypeItem> list, String title) {
-        super(context);
-        setContentView(R.layout.dialog_select_params2);
-        ButterKnife.bind(this);
-        this.title = title;
         // A pay type is picked alone: confirm has no multi-select path to report through.
-        this.isSingle = true;
-
-        initViews(context, list, title);
-
+        this(context, list, title, true);
     }
     public SelectPayTypeDialog(Context context, List<PayTypeItem> list, String title, boolean isSingle) {
+        this(context, list, title, isSingle, DEFAULT_PAY_TYPE_KEY);
+    }
+
+    /**
+     * @param defaultPayTypeKey key of the pay type reported when the user confirms without tapping;
+     *                          pass null to report nothing until the user taps a pay type
+     */
+    public SelectPayTypeDialog(Context context, List<PayTypeItem> list, String title, boolean isSingle,
+                               String defaultPayTypeKey) {
         super(context);
         setContentView(R.layout.dialog_select_params2);
         ButterKnife.bind(this);
         this.title = title;
         this.isSingle = isSingle;
+        this.defaultPayTypeKey = defaultPayTypeKey;
         initViews(context, list, title);
 
     }
@@ -101,8 +116,11 @@
 
 
         // This default is assigned after the listener, so confirming without any tap reports it,
-        // provided the lookup returns non-null.
-        currentCoupon = PayTypesData.getDefaultPayTypes("cash_on_delivery_icon");
+        // provided a key was given and the lookup returns non-null. With a null key nothing is
+        // preselected and confirm stays silent until the user taps a pay type.
+        if (defaultPayTypeKey != null) {
+            currentCoupon = PayTypesData.getDefaultPayTypes(defaultPayTypeKey);
+        }
     }
 
     /**
@@ -143,8 +161,8 @@
                 dismiss();
                 break;
             case R.id.goods_coupon_affirm_tv:
-                // If currentCoupon is null because no default was found and nothing was picked,
-                // the callback is skipped but the dialog still closes.
+                // If currentCoupon is null because no default key was given or no default was
+                // found, and nothing was picked, the callback is skipped but the dialog still closes.
                 if (isSingle) {
                     if (currentCoupon != null) {
                         onChooseParams(currentCoupon);
